The channel page's section adapter spells out the full construction of the headline row separately for each of the four headline section types. The copies are almost identical, so a change to a shared setting has to be made four times, and a missed copy would go unnoticed. The sponsored row's real differences are also hard to spot among the repeated arguments. The shared headline setup should be stated once, with the sponsored differences easy to see. Every section type must keep its current layout, listeners and type tag, and unknown types must still throw.

onCreateViewHolder turns an ordinal of SectionType into a holder. Of the five types it handles, four end in a HeadlinePlaylistSectionViewHolder: MEA, HEADLINE_PLAYLIST, the automatic section and HEADLINE_SPONSORED. Only REGIONS uses something else, a RegionSectionViewHolder that takes the view and the item click listener. So most of the when expression is the same constructor call written four times, each time with its own inflation of R.layout.view_holder_section.

When I compare the four calls argument by argument, very little varies. All of them pass the item listener, hideChannel = false, hideHeader = false and isImmersive = true. MEA and HEADLINE_PLAYLIST are the same call in every argument, including the tag SectionType.HEADLINE_PLAYLIST. The automatic section differs from those two only in its sectionType. The sponsored branch is the one with a real difference: it passes this as emptyContentListener and null as seeMoreClickListener, where the others pass null and seeMoreListener.

That is the cause of the awkwardness. If someone decides that headline rows should hide their channel, they have to find and change four separate hideChannel arguments. Nothing in the language helps them, because a branch that keeps the old value still compiles and still builds a row, and that row simply looks different from its neighbours. The code states a shared rule four times without saying that it is shared.

The repetition also hides the exception. The sponsored branch writes its arguments in a slightly different style, with view and listener named and the inflate call split differently. A reader comparing it with the others therefore sees several differences, and only three of them matter: the two listeners and the tag. I want the code to say directly that a sponsored row reports empty content to this adapter and has no see-more action.

My approach is one private function, createHeadlineViewHolder, which takes the parent and the SectionType to tag the holder with, and which contains the only HeadlinePlaylistSectionViewHolder call. Each headline branch then becomes one call that names its tag. The when expression keeps one job, mapping an ordinal to a kind of row, and the details of a headline row sit in one place.

I considered giving that function two more parameters, one for the empty-content listener and one for the see-more listener. It would work, but each branch would again have to choose a matching pair, and the pairing is exactly the rule I want stated once. In the present code the two listeners always change together, and only for HEADLINE_SPONSORED. Deriving both from sectionType == SectionType.HEADLINE_SPONSORED expresses that and makes a mismatched pair impossible to pass by accident.

Another option is to merge the MEA and HEADLINE_PLAYLIST labels into a single branch, since they produce the same result. I prefer to leave them apart. The comment above MEA says that it is deliberately tagged as HEADLINE_PLAYLIST, and that is easier to understand next to its own label. Once each branch is a single call, keeping both costs very little, and giving MEA its own tag later would mean changing only one argument.

The REGIONS branch does not share the headline setup, but it does inflate the same layout with the same arguments. A second small private function, inflateSectionView, covers that, and both RegionSectionViewHolder and the headline construction use it. It declares View as its return type, so android.view.View has to be imported. The local layoutInflater in onCreateViewHolder then has no remaining use, and the inflater is obtained from parent.context inside the function instead.

Taking MEA as the first example, the present branch inflates the section layout and builds a headline holder with emptyContentListener null, seeMoreClickListener equal to seeMoreListener and sectionType HEADLINE_PLAYLIST. In the new form the branch calls createHeadlineViewHolder with SectionType.HEADLINE_PLAYLIST. There isSponsored is false, so emptyContentListener is null, seeMoreClickListener is seeMoreListener and the tag is HEADLINE_PLAYLIST. The two flags that hide things stay false and isImmersive stays true, so the holder is configured identically.

Taking HEADLINE_SPONSORED as the second example, the present branch passes this adapter as emptyContentListener, null as seeMoreClickListener and HEADLINE_SPONSORED as the tag. In the new form isSponsored is true, so the same three values come out. Inside createHeadlineViewHolder, this still means the adapter, because it is a member function and not a lambda with a receiver. Sponsored rows are therefore still the only ones that can report empty content to it.

An unknown view type deserves a check, because it is easy to change by accident. Today the layout is inflated only inside a matching branch, so a value such as -1 reaches the else branch and throws a RuntimeException without inflating anything. If I inflated the view once at the top of onCreateViewHolder, the code would be shorter still, but it would do pointless work before failing. Inflating inside the two helper functions keeps the else branch exactly as it is.

Some comments have to move with the code. The note on the sponsored branch says that it is the only case passing this adapter as emptyContentListener, and that fact now belongs to createHeadlineViewHolder, so its KDoc takes it over and the branch points there. The overview at the top of the file says that onCreateViewHolder inflates the layout itself, which stops being precise. The KDoc of onCreateViewHolder should also tell a maintainer where the shared headline settings are, since a new headline type still needs its own branch.

Nothing outside the class should notice. The signature of onCreateViewHolder stays the same, both helpers are private, and I have no reason to touch the constructor, so OverseasPageFragment, which creates this adapter in its getAdapter(), keeps working as it is. The one thing I would check is that SectionsAdapter does not already declare members with the helpers' names; that is unlikely, and the compiler would report a conflict. Binding still depends only on the holder's class, and each type still yields the same class.

A test should fix the mapping rather than the helper functions. For each of the five handled ordinals it should assert the holder class, and for the four headline types also the tag, including MEA producing HEADLINE_PLAYLIST. If the holder's listeners can be observed in a test, the most valuable assertion is that only the sponsored holder reports empty content to the adapter and that only the other three have a see-more listener. A last case should pass an ordinal outside the handled set and expect the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the section rows of a channel page, turning each section's view type into a
  * holder and removing sponsored sections that report no content. onCreateViewHolder compares the
- * view type against SectionType ordinals and inflates one shared section layout for every holder
- * it creates. onBindViewHolder then hands the item at that position to the matching holder. The
+ * view type against SectionType ordinals to pick the holder. The headline types share a single
+ * construction, and every holder is built on the same inflated section layout.
+ * onBindViewHolder then hands the item at that position to the matching holder. The
  * sponsored holder gets this adapter as its empty-content listener, and its callback posts a
  * removal from the inherited sections list followed by notifyItemRemoved, so the list and the
  * RecyclerView stay in step.
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,90 +39,66 @@
 ) : SectionsAdapter(requestManager), OnHideEmptyContentListener {
     /**
      * The incoming value must equal one of the five SectionType ordinals handled below; any other
-     * value throws, so a new section type needs a branch here before it can be shown.
+     * value throws, so a new section type needs a branch here before it can be shown. The settings
+     * shared by the headline sections belong in createHeadlineViewHolder, not in the branches.
      */
     override fun onCreateViewHolder(parent: ViewGroup, sectionType: Int): BaseSectionViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         return when (sectionType) {
             // MEA sections get the same immersive headline holder as HEADLINE_PLAYLIST, including
             // its see-more listener, and are tagged as HEADLINE_PLAYLIST.
             SectionType.MEA.ordinal ->
-                layoutInflater.inflate(R.layout.view_holder_section, parent, false)
-                    .let {
-                            view -> HeadlinePlaylistSectionViewHolder(
-                        view,
-                        listener,
-                        emptyContentListener = null,
-                        hideChannel = false,
-                        hideHeader = false,
-                        isImmersive = true,
-                        seeMoreClickListener = seeMoreListener,
-                        sectionType = SectionType.HEADLINE_PLAYLIST
-                    )
-                }
+                createHeadlineViewHolder(parent, SectionType.HEADLINE_PLAYLIST)
 
             SectionType.HEADLINE_PLAYLIST.ordinal ->
-                layoutInflater.inflate(R.layout.view_holder_section, parent, false)
-                    .let {
-                            view -> HeadlinePlaylistSectionViewHolder(
-                        view,
-                        listener,
-                        emptyContentListener = null,
-                        hideChannel = false,
-                        hideHeader = false,
-                        isImmersive = true,
-                        seeMoreClickListener = seeMoreListener,
-                        sectionType = SectionType.HEADLINE_PLAYLIST
-                    )
-                }
+                createHeadlineViewHolder(parent, SectionType.HEADLINE_PLAYLIST)
 
             // Same holder and settings as the playlist case, but tagged with its own section type.
             SectionType.FRANCE_INFO_AUTOMATIC_SECTION.ordinal ->
-                layoutInflater.inflate(R.layout.view_holder_section, parent, false)
-                    .let {
-                            view -> HeadlinePlaylistSectionViewHolder(
-                        view,
-                        listener,
-                        emptyContentListener = null,
-                        hideChannel = false,
-                        hideHeader = false,
-                        isImmersive = true,
-                        seeMoreClickListener = seeMoreListener,
-                        sectionType = SectionType.FRANCE_INFO_AUTOMATIC_SECTION
-                    )
-                }
+                createHeadlineViewHolder(parent, SectionType.FRANCE_INFO_AUTOMATIC_SECTION)
 
             // Regions use a separate holder that takes only the item click listener.
-            SectionType.REGIONS.ordinal -> layoutInflater.inflate(
-                R.layout.view_holder_section,
-                parent,
-                false
-            )
-                .let { view -> RegionSectionViewHolder(view, listener) }
+            SectionType.REGIONS.ordinal ->
+                RegionSectionViewHolder(inflateSectionView(parent), listener)
 
-            // This is the only case that passes this adapter as emptyContentListener, so only
-            // sponsored sections can reach onEmptyContent here; it gets no see-more listener.
-            SectionType.HEADLINE_SPONSORED.ordinal -> layoutInflater
-                .inflate(R.layout.view_holder_section, parent, false)
-                .let { view ->
-                    HeadlinePlaylistSectionViewHolder(
-                        view = view,
-                        listener = listener,
-                        emptyContentListener = this,
-                        hideChannel = false,
-                        hideHeader = false,
-                        isImmersive = true,
-                        seeMoreClickListener = null,
-                        sectionType = SectionType.HEADLINE_SPONSORED
-                    )
-                }
+            // Sponsored sections differ from the other headline sections in their listeners, which
+            // createHeadlineViewHolder chooses from the section type.
+            SectionType.HEADLINE_SPONSORED.ordinal ->
+                createHeadlineViewHolder(parent, SectionType.HEADLINE_SPONSORED)
             else -> throw RuntimeException(
                 "there is no label that matches the label $sectionType " +
                         "make sure your using types correctly"
             )
         }
     }
+
+    /**
+     * Builds the immersive headline holder used by every section type except REGIONS, tagged with
+     * the given section type. Only a sponsored section gets this adapter as emptyContentListener,
+     * so only sponsored sections can reach onEmptyContent here. It gets no see-more listener,
+     * while every other headline section does.
+     */
+    private fun createHeadlineViewHolder(
+        parent: ViewGroup,
+        sectionType: SectionType
+    ): HeadlinePlaylistSectionViewHolder {
+        val isSponsored = sectionType == SectionType.HEADLINE_SPONSORED
+
+        return HeadlinePlaylistSectionViewHolder(
+            view = inflateSectionView(parent),
+            listener = listener,
+            emptyContentListener = if (isSponsored) this else null,
+            hideChannel = false,
+            hideHeader = false,
+            isImmersive = true,
+            seeMoreClickListener = if (isSponsored) null else seeMoreListener,
+            sectionType = sectionType
+        )
+    }
+
+    // Inflated without attaching to the parent, because the RecyclerView attaches the row itself.
+    private fun inflateSectionView(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_holder_section, parent, false)
 
     /**
      * The base binding runs first, then the item goes to the specific holder. The subclass checks
